The add-credit dialog forgets what the user picked. When the dialog is recreated, for example on rotation, it returns to the first amount and the portal panel, whatever the user had chosen. The payment portal also falls back to the first one in the list, and this happens every time the app configuration is delivered again. A user can therefore end up paying a different amount, or through a different portal, without noticing. The chosen amount, panel and portal should survive both cases. A dialog opened fresh should still start as it does today.

The dialog holds the amount in `currentActivePickerValue` and the panel in `currentActivePanel`, both starting at 1. `initMain` ignores these fields and calls `updatePickers(1)` and `updatePanelType(1)` each time the view is set up. `onViewCreated` passes `savedInstanceState` to super and makes no other use of it. A recreated fragment is a new object whose fields are back at 1, so two things are missing: the values are not carried over, and the setup code would overwrite them even if they were.

The portal has a separate cause. The `appConfig` observer clears the adapter and rebuilds it, and it marks an item as selected only when `portalsAdapter.itemCount == 0`, which is true only for the first portal added. The user's choice exists only as `isPortalSelected` on the adapter items, and `clear()` drops those items. The choice is therefore lost on every emission, even when the dialog has not been recreated.

For the amount and the panel, I save the two fields in `onSaveInstanceState` and read them back in `onViewCreated` before `initMain` runs. `initMain` then applies the fields instead of the literal 1. The order matters, because `updatePanelType` and `updatePickers` do the styling and must see the restored values. Each `getInt` call uses the field's current value as its default, so a missing key changes nothing. With no saved state at all, the fields keep their initial 1, and a fresh dialog opens on the first amount and the portal panel as before.

The portal needs a record that outlives the adapter items, so I add `currentPortalId`, which starts at 0 and is set in the item click listener. I considered reading the flagged item from the adapter just before `clear()`. That would handle repeated emissions, but after a recreation the adapter starts empty and I would need a restored id anyway, so one id covers both cases. Moving the three values into the view model would also survive rotation, but it would not survive process death, and it would put state that only this dialog uses into another class.

In the observer I keep the `id > 0` filter, look for the portal whose id equals `currentPortalId`, and fall back to the first remaining portal. Take ids 0, 3 and 5, with the user having tapped portal 5. Today the next emission selects portal 3; with the new lookup it selects portal 5. If nothing was tapped, `currentPortalId` is 0, no kept portal can match it because of the filter, and portal 3 is selected as today.

If the chosen portal is no longer offered, say the list becomes 0 and 3, portal 3 is selected. I deliberately leave `currentPortalId` at 5 in that case. If an early emission is empty or incomplete, the saved choice is then still there when the full list arrives. An empty list gives a null `preselected` and adds no items. Comparing with `===` flags exactly one item even if two portals share an id.

For the other two values, suppose the user picks amount 4, opens the coupon panel and rotates the device. Today `initMain` sets the amount to 1 and shows the portal panel. With the restore in place, the fields hold 4 and 2 when `initMain` runs, so amount 4 is highlighted and the coupon panel is visible. The same holds if only the view is rebuilt while the fragment object stays alive, because the fields are then still set. The comments that describe fixed defaults and the first-added rule become wrong, so they have to change too.

A test should recreate the fragment with amount 4, the coupon panel and portal 5 chosen, and check that all three are still selected. It should also deliver the configuration twice without recreation, once with portal 5 still in the list and once without it, and expect portal 5 and then the first valid portal. Last, a fresh dialog should open on amount 1, the portal panel and the first portal with an id above 0.

@@ -3,10 +3,10 @@
  * and a payment portal, or by redeeming a coupon code. The view model comes from a Kodein-injected
  * factory, and this dialog registers itself as the view model's network listener. Results come
  * back through onSuccess and are told apart by request id: a coupon result clears the coupon
- * field, and a payment result opens the returned URL with an ACTION_VIEW intent. Three pieces of
- * state are shared between the handlers: the selected amount (1–5), the active panel, and a
- * selection flag on each portal item. Every view is looked up through requireView, so setup runs
- * from onViewCreated and not from onCreateView.
+ * field, and a payment result opens the returned URL with an ACTION_VIEW intent. Four pieces of
+ * state are shared between the handlers: the selected amount (1–5), the active panel, the id of the
+ * tapped portal, and a selection flag on each portal item. Every view is looked up through
+ * requireView, so setup runs from onViewCreated and not from onCreateView.
  */
 package com.zalratro.sana.user.ui.creditDialog
 
@@ -67,6 +67,13 @@
      */
     private var currentActivePickerValue = 1
     private var currentActivePanel = 1 //1 => PortalPanel - 2=> CouponPanel
+    private var currentPortalId = 0 //id of the portal the user tapped - 0 => none tapped yet
+
+    private companion object {
+        const val STATE_PICKER = "state_picker"
+        const val STATE_PANEL = "state_panel"
+        const val STATE_PORTAL_ID = "state_portal_id"
+    }
 
     override val kodein by kodein()
     /**
@@ -150,10 +157,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initMain runs first; it sets the button titles and the default picker and panel that the
-        // listeners below rely on.
+        savedInstanceState?.let {
+            currentActivePickerValue = it.getInt(STATE_PICKER, currentActivePickerValue)
+            currentActivePanel = it.getInt(STATE_PANEL, currentActivePanel)
+            currentPortalId = it.getInt(STATE_PORTAL_ID, currentPortalId)
+        }
+        // initMain runs after the restore, because it applies the current picker and panel; it also
+        // sets the button titles.
         initMain()
         initListeners()
+    }
+
+    /**
+     * Keeps the user's choices when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER, currentActivePickerValue)
+        outState.putInt(STATE_PANEL, currentActivePanel)
+        outState.putInt(STATE_PORTAL_ID, currentPortalId)
     }
 
     private fun initListeners() {
@@ -228,9 +250,10 @@
         requireView().findViewById<MaterialButton>(R.id.btnPicker5).text =
             PayNodes.NODE5.title
 
-        // Defaults: first amount selected and portal panel visible.
-        updatePickers(1)
-        updatePanelType(1)
+        // A fresh dialog starts with the first amount and the portal panel; a recreated one shows
+        // the user's last choice.
+        updatePickers(currentActivePickerValue)
+        updatePanelType(currentActivePanel)
 
         requireView().findViewById<LinearLayout>(R.id.btnSelectPortal)
             .setOnClickListener { updatePanelType(1) }
@@ -240,16 +263,17 @@
         //init adapter
         requireView().findViewById<RecyclerView>(R.id.rcDialogPortals).adapter = portalsAdapter
 
-        // Each emission clears the list and re-adds it. Only portals with id above 0 are kept, and
-        // the first one added starts selected, because itemCount is 0 only before the first add.
-        // For ids [0, 3, 5], portal 3 is preselected.
+        // Each emission clears the list and re-adds it. Only portals with id above 0 are kept. The
+        // portal the user tapped starts selected, or the first one if none was tapped or it is gone.
+        // For ids [0, 3, 5], portal 5 is preselected after a tap on it, and portal 3 otherwise.
         viewModel.appConfig.observe(this, Observer {
             portalsAdapter.clear()
 
-            for (portal in it.portals) {
-                if (portal.id > 0) {
-                    portalsAdapter.add(PortalsAdapter(portal, portalsAdapter.itemCount == 0))
-                }
+            val portals = it.portals.filter { portal -> portal.id > 0 }
+            val preselected =
+                portals.find { portal -> portal.id == currentPortalId } ?: portals.firstOrNull()
+            for (portal in portals) {
+                portalsAdapter.add(PortalsAdapter(portal, portal === preselected))
             }
 
         })
@@ -262,6 +286,7 @@
                 (portalsAdapter.getItem(i) as PortalsAdapter).isPortalSelected = false
             }
             (item as PortalsAdapter).isPortalSelected = true
+            currentPortalId = item.portal.id
             portalsAdapter.notifyDataSetChanged()
         }
 
